The live-view test only walks the happy path: tap the empty window, pick a project, pick a camera, play. Nothing checks what happens when the user backs out of the picker. Is the play screen left empty and idle, with no play toast, capture still off and the camera name unchanged? Can a later tap ask for a camera again and play it? The test also never confirms that capture is off before anything plays, or that the tap really opens the project list. The whole login-and-pick sequence is written inline, so a second scenario would have to copy it.

The single test starts TestServer, logs in as admin, opens HikRealPlayActivity, taps the frame_layout0 window with a DOWN and an UP touch, and idles the main looper for a second. It then reads the next started-for-result intent from the play screen's shadow. It opens the project picker from that intent, taps its first row, opens the camera picker from the project list's own started intent and taps its first row. Finally it feeds the two results back by hand with receiveResult. After that it waits for the "视频播放成功" toast and checks the rest. Every step assumes the user completes both pickers.

That leaves a real gap. Backing out of the project list is the most ordinary way a user leaves the picker, and it hands the play screen RESULT_CANCELED with no data intent. If the screen's result handling reads extras from the data before it looks at the result code, that path fails. If it starts playing or enables capture anyway, the screen is left in a wrong state. Nothing in the file exercises that path, so neither failure would show up.

Two smaller checks are also missing. The test asserts that hik_capture is enabled after the play toast, and the comment says it is enabled "only after it". But nothing asserts that it is disabled beforehand, so a button that is always enabled would pass. And the test takes whatever getNextStartedActivityForResult returns and hands it straight to open, trusting that it is the project picker. If the tap started something else, or nothing, the failure would surface later as a confusing wait or a null pointer inside open rather than as a clear assertion.

To add a cancellation scenario without copying twenty lines, I am pulling the existing sequence into three helpers with the same behaviour. The first logs in and opens the play screen. It runs the same TestServer.start, loginAndWait with admin and 123456, and buildActivity with setup and visible. The second taps the window, idles a second and returns the started request. The third takes that request through both pickers and delivers both results, innermost first. The comments that explain the one-second idle, the project id 4 and the order of delivery move with the code they describe, so they stay true.

The tap helper is also the natural place for the sharper checks on the request. It asserts that a request exists, and that its intent's component class name is HikProjectListActivity. The open helper already builds the project list from that intent, so it is very probably an explicit intent with a component set. The pick helper keeps every assertion the inline code had: the "4" project id, and isFinishing on both the camera picker and the project list before their results are forwarded. Nothing is dropped or loosened.

I considered handing a cancellation to the project list from the camera picker instead, and watching what the project list does. The present lines never show how HikProjectListActivity treats a cancelled camera pick. It might finish, or it might stay on screen. Pinning that down would mean guessing at behaviour. The play-screen case is different: the user backed out, so no camera was chosen, and the screen must look exactly as it did before the tap. That expectation follows from what the test already asserts for the positive case.

I also considered leaving the happy path inline and writing the cancel test as a partial copy. That would make the two scenarios drift apart the next time the picker ids or the row counts change. Both open calls wait for exactly 3 rows in rec_hik_project_List, and those numbers should live in one place.

The new test opens the play screen and records the text of tv_camera_name before anything is picked. It taps the window, asserts through the tap helper that a project picker was requested, and delivers RESULT_CANCELED with a null data intent to the play screen. That mirrors what the framework sends when the user presses back on a picker that never called setResult. It then idles the main looper for three seconds. That is the same span the positive test allows for the cover to be taken, long enough for any delayed playback start to run.

After the idle, it checks four things. The latest toast is not the exact "视频播放成功" text. The capture button is still disabled. The camera name is the same as the recorded text. And getNextStartedActivityForResult now returns null, so cancelling did not silently reopen a picker by itself. The second half of the test then taps the window again, takes the fresh request through both pickers, and waits for the play toast. It asserts that the name becomes "滨江花园东门" and that capture is enabled. That proves the cancel left the screen able to accept a new pick, not merely quiet.

An example makes the difference concrete. Under the present lines, the only sequence ever run is a tap followed by RESULT_OK twice. The play screen's cancel branch is never entered, and a screen that enables hik_capture in onCreate would still satisfy every assertion. Under the new lines, that same screen fails at the added assertFalse on hik_capture right after the login, before any tap. A screen that calls getStringExtra on the data without checking the result code now throws inside receiveResult in the cancel test, instead of going unnoticed.

For the normal flow, the new lines behave as before. The first tap yields a request whose component class name is HikProjectListActivity. The first project row yields projectId "4", and the play screen ends up showing "滨江花园东门" with capture enabled.

There are edge cases. ShadowToast may still hold a toast from the login step when the cancel test checks it. That is why the check is "not the play-success text" rather than "no toast at all", which would depend on what the login screen shows. Robolectric resets recorded toasts between tests, so the success toast from the first test cannot leak into the second. TestServer.start is now called once in each test through the shared helper. It was already called at the start of the only test, so the server very probably expects a start per test, but that still has to be checked if it keeps state across calls. The tearDown that closes the DaoManager connection runs after each test as before, which is what lets a second test open its own connection.

The pan-tilt part stays in the original test, untouched. It needs a playing camera, and the cancel scenario deliberately never reaches one. I am also not asserting anything about the recently-viewed list in the cancel test. HikUtils is reached through a static getInstant. Its contents may well carry over from the earlier test in the same process, so an emptiness check could pass or fail depending on test order.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. The class comment at the top describes a single scenario and only some of the helpers, so I am extending its last sentences. They now name the cancellation test and the new helpers, which keeps that comment true.

@@ -4,12 +4,18 @@
  * results are then fed back by hand with receiveResult, innermost first, because Robolectric only
  * records started activities. The test then waits for the play toast, for the recent-cover list,
  * for a capture saved to a non-empty file, and for the pan-tilt command that the server's camera
- * record holds while a direction button is pressed. Helpers build touches, read the server's
- * private data by reflection, and open a picked screen and tap its first row.
+ * record holds while a direction button is pressed. A second test backs out of the project picker:
+ * the play screen must stay empty, with capture off and no play toast, and a later tap must offer
+ * the pickers again and play the chosen camera. Helpers log in and open the play screen, build
+ * touches, read the server's private data by reflection, open a picked screen and tap its first
+ * row, ask for a camera with a tap, and walk both pickers to the first camera.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,13 @@
         // Closes the DaoManager connection after each test, so a connection opened under one
         // test's application is not carried into the next.
         DaoManager.getInstance().closeConnection();
+    }
+
+    /** Starts the server, logs the admin in and opens the live-view screen with nothing playing. */
+    private static HikRealPlayActivity openPlayScreen() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        return Robolectric.buildActivity(HikRealPlayActivity.class).setup().visible().get();
     }
 
     /**
@@ -96,13 +109,8 @@
         return activity;
     }
 
-    @Test
-    public void aChosenCameraPlaysJoinsTheRecentListIsCapturedAndSteered() throws Exception {
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        HikRealPlayActivity play = Robolectric.buildActivity(HikRealPlayActivity.class).setup().visible().get();
-
-        // a tap on the empty window asks for a camera: project list, then the project's cameras
+    /** Taps the empty play window and returns the project picker request it starts. */
+    private static ShadowActivity.IntentForResult askForCamera(HikRealPlayActivity play) {
         View window = play.findViewById(R.id.frame_layout0);
         touch(window, MotionEvent.ACTION_DOWN);
         touch(window, MotionEvent.ACTION_UP);
@@ -110,6 +118,13 @@
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.IntentForResult pickProject = shadowOf(play).getNextStartedActivityForResult();
+        assertNotNull(pickProject);
+        assertEquals(HikProjectListActivity.class.getName(), pickProject.intent.getComponent().getClassName());
+        return pickProject;
+    }
+
+    /** Walks both pickers to the first camera of the first project and hands it to the play screen. */
+    private static void pickFirstCamera(HikRealPlayActivity play, ShadowActivity.IntentForResult pickProject) throws Exception {
         HikProjectListActivity projects = open(HikProjectListActivity.class, pickProject, R.id.rec_hik_project_List, 3);
         ShadowActivity.IntentForResult pickCamera = shadowOf(projects).getNextStartedActivityForResult();
         // The first project row is the one whose id is 4, and it is passed on to the camera
@@ -122,6 +137,16 @@
         shadowOf(projects).receiveResult(pickCamera.intent, Activity.RESULT_OK, shadowOf(cameras).getResultIntent());
         assertTrue(projects.isFinishing());
         shadowOf(play).receiveResult(pickProject.intent, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+    }
+
+    @Test
+    public void aChosenCameraPlaysJoinsTheRecentListIsCapturedAndSteered() throws Exception {
+        HikRealPlayActivity play = openPlayScreen();
+        // Nothing is playing yet, so capturing is not offered.
+        assertFalse(play.findViewById(R.id.hik_capture).isEnabled());
+
+        // a tap on the empty window asks for a camera: project list, then the project's cameras
+        pickFirstCamera(play, askForCamera(play));
 
         // The success toast is the signal that playback has started; the capture button is enabled
         // only after it.
@@ -152,4 +177,26 @@
         touch(up, MotionEvent.ACTION_UP);
         TestServer.idleUntil(() -> ptzOf("c1001") == null);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheWindowEmptyAndTheNextTapAsksAgain() throws Exception {
+        HikRealPlayActivity play = openPlayScreen();
+        String idleName = ((TextView) play.findViewById(R.id.tv_camera_name)).getText().toString();
+
+        // backing out of the project list hands the play screen no result data at all
+        ShadowActivity.IntentForResult first = askForCamera(play);
+        shadowOf(play).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("视频播放成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(play.findViewById(R.id.hik_capture).isEnabled());
+        assertEquals(idleName, ((TextView) play.findViewById(R.id.tv_camera_name)).getText().toString());
+        // Cancelling must not reopen a picker on its own.
+        assertNull(shadowOf(play).getNextStartedActivityForResult());
+
+        // the window is still empty, so a second tap offers the pickers again and the pick plays
+        pickFirstCamera(play, askForCamera(play));
+        TestServer.idleUntil(() -> "视频播放成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("滨江花园东门", ((TextView) play.findViewById(R.id.tv_camera_name)).getText().toString());
+        assertTrue(play.findViewById(R.id.hik_capture).isEnabled());
+    }
 }
